The wake capture test opens a new directory listing on every poll and never closes any of them. Its wait also stops at the first file of any kind, and the clip is only checked by name, so an empty or half-written WAV still passes. The test should wait for a properly named clip that actually holds audio, and it should not leak directory handles while it waits.

Once `speak(c, "hey-jarvis")` returns and the wake and window events arrive, the wake test polls the clips folder. The loop condition is `!Files.list(clips).findAny().isPresent()`, repeated up to 50 times with 100 ms sleeps, and after the loop `Files.list(clips).anyMatch(...)` checks the name against `wake-.*-oww-\d+\.wav`. `Files.list` returns a stream backed by an open directory stream, and it has to be closed. Neither call closes it, so each poll leaks a handle until the garbage collector happens to reclaim it. On a slow run that can be 51 leaked listings in a single test.

The wait also exits on the wrong condition. It stops as soon as anything shows up in the folder, not when the expected clip does. The final check then looks only at the name. If the capture creates the file first and writes the audio afterwards, the test can see a clip that is still zero bytes, or only a bare header, and the name check passes anyway. The test claims the wake "saves the clip", yet nothing it checks shows that audio was saved.

I am putting both concerns into one static helper next to `result`, which returns true once a clip with the right name and more than 44 bytes exists. 44 bytes is the size of a plain PCM WAV header, so anything larger holds at least one sample. The helper opens the listing in try-with-resources, so every poll closes it. I use `f.toFile().length()` for the size instead of `Files.size`, because it throws no checked exception inside the lambda, and it returns 0 for a file that has vanished. The loop then waits on the helper, and the final assertion calls it once more and names the folder in its message. Adding a close to each existing call would also stop the leak, but it would still leave the wait ending on any file. The helper handles both with one definition of a finished clip.

Here are two outcomes. Suppose the capture has created `wake-x-oww-1.wav` but has written 0 bytes so far. Today the loop exits at once and the assertion passes. With the helper the loop keeps polling until the file is larger than 44 bytes, and it fails after 5 s if that never happens. Now suppose a finished clip of about a second at 16 kHz, roughly 32,000 bytes. It passes both before and after, so a correct capture is not affected. A stray file with some other name no longer ends the wait early.

The only other change is a new import of `java.util.stream.Stream` for the try-with-resources variable. The name pattern and the 5 s budget stay the same, and so does the comment describing them, which I reword to mention the size requirement and that other files no longer end the wait.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.Stream;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +79,18 @@
         JSONObject reply = c.call(action, params, 60_000);
         assertTrue(reply.has("result"), reply.toString());
         return reply.getJSONObject("result");
+    }
+
+    /**
+     * True once the wake capture has written a clip named wake-, any text, -oww-, digits and
+     * .wav that holds more than a 44-byte WAV header. The directory listing is closed on every
+     * call, since the wake test polls this up to 50 times.
+     */
+    private static boolean hasWakeClip() throws Exception {
+        try (Stream<Path> files = Files.list(clips)) {
+            return files.anyMatch(f -> f.getFileName().toString().matches("wake-.*-oww-\\d+\\.wav")
+                    && f.toFile().length() > 44);
+        }
     }
 
     @Test
@@ -138,10 +151,11 @@
             JSONObject wake = c.event("wake", 10_000);
             assertTrue(wake.getDouble("score") >= 0.5, wake.toString());
             assertEquals("open", c.event("window", 5_000).getString("state"));
-            // Waits up to 5 s, 50 times 100 ms, for the capture to write. The file name must then
-            // be wake-, any text, -oww-, digits and .wav.
-            for (int i = 0; i < 50 && !Files.list(clips).findAny().isPresent(); i++) Thread.sleep(100);
-            assertTrue(Files.list(clips).anyMatch(f -> f.getFileName().toString().matches("wake-.*-oww-\\d+\\.wav")));
+            // Waits up to 5 s, 50 times 100 ms, for the capture to write a clip named wake-, any
+            // text, -oww-, digits and .wav with audio past its header. Other files do not end the
+            // wait early, and a clip that is still empty does not pass.
+            for (int i = 0; i < 50 && !hasWakeClip(); i++) Thread.sleep(100);
+            assertTrue(hasWakeClip(), "no wake clip with audio in " + clips);
         }
     }
 
